The fan test only checks the initial collapsed state by touch: nothing confirms that the buttons start out gathered, fully transparent, at the circle's centre. After collapsing, only the left button's position and alpha are checked. Both states should be pinned for both buttons.

The existing test builds the example activity and asserts only that a touch at the call button is not consumed before `expand()`. That shows the fan is inert, but not where its buttons are or whether they can be seen. A fan that opened with its buttons already spread out, or left them opaque, would still pass as long as touches were ignored. After `collapse()`, the test checks centre and alpha for `web` and not for `call`. Yet the comment there implies every button returns to the centre.

I want a separate test for the starting state rather than more assertions before `expand()` in the existing method. The existing method is about the animated round trip. A failure in the initial layout should be reported under its own name, so it does not look like a broken expand. The new test reuses the same activity setup, the same 300 ms idle on the main looper and the same centre formula: width / 2, and height / 2 minus 15. It then asserts `isCollapsed()`, `!isExpanded()`, both buttons centred within the 1 px tolerance of `assertCentre`, and alpha exactly 0 for each. The idle should make no difference if the initial state is not animated. I keep it anyway so the layout is read under the same conditions as in the other test.

In the existing test, I mirror the `web` checks for `call` after collapsing and reword the comment so it speaks of both buttons. No check is dropped or loosened.

Take the 480 dp wide fan as an example. `centreX` is the integer half of the width, so a width of 481 gives 240. Today a fan that started with `call` at centreX + 70 and alpha 1 passes, because the only check is that the touch is not consumed. With the new test, `assertCentre(240, centreY, call)` fails by 70 px, and the alpha check, which that failure keeps from running, would fail by 1.

@@ -62,11 +62,31 @@
         fan.collapse();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(fan.isCollapsed());
-        // After collapsing, even the button that sat to the left is back on the circle's centre,
-        // and its alpha is exactly 0.
+        // After collapsing, both the button that sat to the right and the one that sat to the
+        // left are back on the circle's centre, and their alpha is exactly 0.
+        assertCentre(centreX, centreY, call);
         assertCentre(centreX, centreY, web);
+        assertEquals(0f, call.getAlpha(), 0f);
         assertEquals(0f, web.getAlpha(), 0f);
         assertFalse(touch(fan, call));
+    }
+
+    @Test
+    public void startsCollapsedWithTheButtonsHiddenInTheCentre() {
+        FanView fan = Robolectric.buildActivity(SdkExampleActivity.class).setup().get().findViewById(R.id.sdk_example_fan);
+        View call = fan.getChildAt(0);
+        View web = fan.getChildAt(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(fan.isCollapsed());
+        assertFalse(fan.isExpanded());
+        // Before any expansion every button already sits on the circle's centre, fully
+        // transparent, exactly as after a collapse.
+        float centreX = fan.getWidth() / 2;
+        float centreY = fan.getHeight() / 2 - 15;
+        assertCentre(centreX, centreY, call);
+        assertCentre(centreX, centreY, web);
+        assertEquals(0f, call.getAlpha(), 0f);
+        assertEquals(0f, web.getAlpha(), 0f);
     }
 
     /**
